All three network calls on the withdraw screen repeat the same listener scaffolding. Each one cancels the loading indicator at the start of its success handler and then writes out two error handlers. In the card-list and withdrawal requests both error handlers only cancel the indicator. In the wallet query they are deliberately empty. Because of this, a change to how the screen clears its indicator has to be made in up to six places. It is also easy to miss that the wallet query is meant to behave differently. I'd like this plumbing written once. Each request should only state what it does with a successful result and whether a failure clears the indicator. Nothing visible to the user should change.

Today the screen makes three requests through getData, and each passes its own anonymous onNetworkObjListener. The success handlers all begin with LoadingUtils.cancel() before doing their own work. dealData and withdrawalApplication then each write two error overrides, onError(Throwable) and onError(), whose only statement is LoadingUtils.cancel(). getMyWallet writes the same two overrides with empty bodies. So about a third of each request's code is ceremony, and the one real difference between the requests is hidden inside that ceremony.

That difference is deliberate. The comment on getMyWallet says it shows no indicator of its own, cancels whatever is showing on success, and leaves the indicator alone on its error paths. This follows from the way afterCreate fires dealData and getMyWallet together. dealData opens the indicator. If the wallet query failed and cancelled it, the spinner would vanish while the card list was still loading. Any shared version of the listener therefore has to keep that asymmetry, or it quietly changes how the screen behaves.

What I want is one small factory for the listener. It takes the per-request success logic and a boolean that says whether the error paths cancel the indicator. The success logic fits a private nested interface with a single method that receives the BaseResult. The factory returns a new anonymous onNetworkObjListener whose onSuccess calls LoadingUtils.cancel() and then hands the result to the handler. Its two onError overrides cancel only when the flag is set. dealData and withdrawalApplication pass true, and getMyWallet passes false.

I considered a named inner class that extends or implements the listener type, with an abstract success method. That would read slightly more like the old code. However, the file only ever uses onNetworkObjListener through anonymous construction, so it is probably a callback type declared on BaseActivity. I would rather not bet on whether it is an interface or an abstract class. Building it anonymously inside a factory method compiles either way, because it is exactly what the file does now.

I also considered a helper that takes the request object itself and calls getData internally. That would save one more line per call site. It would also require me to name the type that getUserDataSource() returns for each request, and nothing here states that type. Keeping getData at the call sites and only swapping the second argument avoids that entirely. It also keeps each request readable where it is: the request, then what happens with the answer.

The order of operations inside onSuccess is unchanged. The old handlers cancel first and then run their own statements, and the factory does the same before calling the handler. If a handler throws, for example on the cast to BankListInfo or MyWalletResult, the indicator has already been cleared, as it is today. The bodies of the three success paths move into the handler method without any change to their statements. That includes the odd indentation on the MyWalletResult line and the comments about result 1 and -1, so those comments stay true.

Take a failed withdrawal. Today the anonymous listener's onError(Throwable e) runs LoadingUtils.cancel(), the screen stays open and no result is set. With the new code the factory's onError(Throwable e) sees cancelOnError as true and runs the same cancel. Nothing else happens, so the outcome is identical.

Now take a wallet query that fails while the card list is still loading. Today getMyWallet's onError() body is empty, so the indicator dealData opened keeps showing until the card list answers. With the new code the listener comes from the factory with false, the condition fails, and again nothing happens. Had I dropped the flag and always cancelled, this is the case that would break, so it is the one to watch.

The success paths behave as before too. Suppose the card list returns two rows. The handler adds both to rowsBeanList, selects the first and calls initData, with the indicator already cancelled. With an empty row list it sets result 1 and finishes, which MyWalletActivity turns into a toast. A successful withdrawal sets -1 and finishes, so MyWalletActivity still reloads the wallet. The wallet success still writes money and the balance line.

The call sites shrink from a full anonymous class to a factory call wrapping a one-method handler. The closing of each getData call becomes }) ) written together, because the handler is now nested inside the factory call. For dealData and getMyWallet I only need to touch the opening lines and the tail of each request, since the handler bodies keep their existing indentation. In withdrawalApplication the opening and the tail are only a couple of lines apart, so that request changes as one block. The factory and the interface go at the end of the class.

Nothing outside the class should notice. onViewClicked keeps its name and signature, so the generated binding still calls it. The results passed back to MyWalletActivity are the same values set at the same moments. No request parameters change; withdrawalApplication still sends the typed text and info.getBankNum(). The fields, the layout id and the toolbar listener are untouched.

A test for this screen should pin down the indicator behaviour, since that is the only logic the factory now owns. Failing the card-list request and the withdrawal request should each cancel the indicator. A wallet-query failure should leave it showing, and a success from any of the three should cancel it before the result is handled. Beyond that, the existing expectations still apply: the result code 1 on an empty card list and -1 after a successful withdrawal should hold unchanged.

@@ -84,10 +84,9 @@
 
     private void dealData(){
         LoadingUtils.show(mActivity);
-        getData(getDataLayer().getUserDataSource().getBankCardList(UserUtil.getUserId(mActivity),1,100), new onNetworkObjListener() {
-            @Override
-            public void onSuccess(BaseResult obj) {
-                LoadingUtils.cancel();
+        getData(getDataLayer().getUserDataSource().getBankCardList(UserUtil.getUserId(mActivity),1,100), cancelLoadingListener(true, new ResultHandler() {
+            @Override
+            public void onResult(BaseResult obj) {
                 BankListInfo infoResult=(BankListInfo) obj.getData();
                 // With no cards the screen reports result 1 and closes; MyWalletActivity turns
                 // that into a toast.
@@ -100,16 +99,7 @@
                     finish();
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                LoadingUtils.cancel();
-            }
-            @Override
-            public void onError() {
-                LoadingUtils.cancel();
-            }
-
-        });
+        }));
     }
     @OnClick({R.id.ll_bank, R.id.tv_all_withdraw, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -175,25 +165,16 @@
      * the one dealData opened, and its error paths leave the indicator untouched.
      */
     private void getMyWallet(){
-        getData(getDataLayer().getUserDataSource().queryMyWallet(UserUtil.getUserId(mActivity)), new onNetworkObjListener() {
-            @Override
-            public void onSuccess(BaseResult obj) {
-                LoadingUtils.cancel();
+        getData(getDataLayer().getUserDataSource().queryMyWallet(UserUtil.getUserId(mActivity)), cancelLoadingListener(false, new ResultHandler() {
+            @Override
+            public void onResult(BaseResult obj) {
               MyWalletResult  walletResult=(MyWalletResult) obj.getData();
                 if (walletResult!=null){
                     money=walletResult.getRemainCash();
                     tvMoney.setText("账户余额￥"+walletResult.getBalance()+"，可提现金额￥"+money);
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onError() {
-            }
-
-        });
+        }));
     }
     private void withdrawalApplication(){
         if (info==null){
@@ -202,24 +183,48 @@
         LoadingUtils.show(mActivity);
         // Sends the input text as typed, not the parsed amount, together with the selected card's
         // number.
-        getData(getDataLayer().getUserDataSource().withdrawalApplication(UserUtil.getUserId(mActivity),info.getBankNum(),edMoney.getText().toString()), new onNetworkObjListener() {
-            @Override
-            public void onSuccess(BaseResult obj) {
-                LoadingUtils.cancel();
+        getData(getDataLayer().getUserDataSource().withdrawalApplication(UserUtil.getUserId(mActivity),info.getBankNum(),edMoney.getText().toString()), cancelLoadingListener(true, new ResultHandler() {
+            @Override
+            public void onResult(BaseResult obj) {
                // -1 equals RESULT_OK, which makes MyWalletActivity reload the wallet.
                setResult(-1);
                finish();
             }
+        }));
+    }
+
+    /**
+     * Receives a successful result after the loading indicator has been cancelled.
+     */
+    private interface ResultHandler {
+        void onResult(BaseResult obj);
+    }
+
+    /**
+     * Wraps handler in a listener that cancels the loading indicator before a successful result
+     * reaches it. With cancelOnError both error paths cancel the indicator as well; without it they
+     * do nothing, for a query that did not open the indicator itself.
+     */
+    private onNetworkObjListener cancelLoadingListener(final boolean cancelOnError, final ResultHandler handler){
+        return new onNetworkObjListener() {
+            @Override
+            public void onSuccess(BaseResult obj) {
+                LoadingUtils.cancel();
+                handler.onResult(obj);
+            }
             @Override
             public void onError(Throwable e) {
-                LoadingUtils.cancel();
+                if (cancelOnError){
+                    LoadingUtils.cancel();
+                }
             }
             @Override
             public void onError() {
-                LoadingUtils.cancel();
-            }
-
-        });
+                if (cancelOnError){
+                    LoadingUtils.cancel();
+                }
+            }
+        };
     }
 
 }
